When a check in the item-use tests fails, the report says little more than "expected: <true> but was: <false>". It does not say which text was missing and does not show what the host printed, so the test has to be rerun by hand to see what happened. The lifetime and drop checks fail with no context at all. If a right click spawns nothing, the test dies with a bare NoSuchElementException. Every failure should name what was expected and show the console output it checked, while the tests keep checking exactly what they check today.

Most checks in these tests capture the host's console output from `run` and test it with `contains` or `endsWith` inside a bare `assertTrue` or `assertFalse`. When such a check fails, JUnit only knows that a boolean was false. The report says "expected: <true> but was: <false>" and the line number. The string that was searched, and the text it was searched for, never reach the report.

That is the wrong trade-off for a test that drives a simulated server. The output often holds the real explanation: a "No permission!" line where an effect was expected, or an effect printed twice, or a spawn line missing. Today a maintainer has to rerun the test with a print statement added to see any of it.

The spawn test has a second gap. It pulls the bat's id with `host.server.world.entities.keySet().iterator().next()` right after the right click, and later reads the second entity through `values().iterator().next()`. If the click spawned nothing, because of a permission, a cooldown or a broken spawn function, `next()` throws NoSuchElementException. The stack trace then points into the collection, not at the missing spawn. The later `assertNotNull`, `assertTrue(second.isDead())` and `assertEquals(listeners, ...)` checks carry no message either. A failure there does not say whether the entity vanished too early, outlived its lifetime, or left a listener behind. The drop test has the same problem with its `assertNotNull` and `assertNull` on slot 0.

My fix is a pair of small private static helpers at the top of the class. `assertContains(out, expected)` fails with the expected text and the whole output, and `assertLacks(out, unexpected)` is its negative. Both pass their message as a Supplier, so the string is only built when a check fails. Every `assertTrue(x.contains(...))` and `assertFalse(x.contains(...))` call then goes through these helpers. The two checks that are not plain containment keep their form and gain a lazy message that includes the output. One is the `endsWith("PlayerInteractEvent cancelled")` check on the interact event. The other is the `split("effect HEART").length > 6` count.

I considered writing the lambda message inline at every call site instead of adding helpers. The two helpers cost a few lines once and keep each call site as short as the check it replaces, so I prefer them. I also rejected replacing the split-based count with a proper occurrence counter. `split` drops trailing empty strings, so the current check is slightly stricter when the output ends with a match. A counter would loosen it in that corner case, and I want every check to stay exactly as strict as it is. So the split stays. The output is bound to a local, `hearts`, that the message lambda can capture.

For the spawn test, the helpful guard before `iterator().next()` is to assert that the click output contains "spawn BAT". That text is already what the first test treats as evidence of a bat spawn, under the same permission and item. The first `run` call in that test chains the permission, give and click lines, and its returned output is now kept as `first`. Whether `run` returns the whole chain's output or only the last line's, the "alice right" output is in it. The second click gets the same check on its own output before `values().iterator().next()`. Now a missing spawn fails with the click's output, not NoSuchElementException.

For the lifetime checks, each assertion gets a message that says which bound was broken. The `assertNotNull` after 2500 ms says the entity was gone too early. The `isDead` check after the further 1000 ms says it was still alive at 3500 ms. The listener count says a listener outlived the entity. JUnit's `assertEquals` already prints expected and actual, and the message adds what the numbers mean. The drop test's slot checks get messages too. One says a refused drop still emptied slot 0. The other says the item is still in slot 0 after a drop with funitems.drop.

Here is a failing cooldown case as an example. Say alice's second click prints "effect HEART at world ..." although it should fall within the cooldown. Today the report is "expected: <false> but was: <true>" at the `assertFalse` line. With the helper, the report reads `did not expect "effect HEART" in output:` followed by the printed lines. Those lines show at once that the heart effect was played. Another example: the first right click spawns nothing and prints only "[alice] No permission!". The test used to stop with NoSuchElementException from the key set iterator. Now it stops with `expected "spawn BAT" in output:` followed by that permission line.

Edge cases are few. The Supplier overloads of `assertTrue` and `assertFalse` are part of the JUnit 5 Assertions class that is already imported statically, so no new import is needed. The lambdas capture `out`, `expected`, `unexpected` and `hearts`. None of them is ever reassigned, so they are effectively final. For `hearts` this is why the output moves into a local rather than staying inline. Passing tests pay nothing extra, because the message strings are only built on failure.

I leave the direction and velocity test alone. It uses `assertEquals` throughout, which already reports expected and actual values. A message there would only restate the comment above the assertions. The timing comments in the toggle and lifetime tests stay true, because no wait, window or threshold changes. The comment about `endsWith` still describes the check, which is still an `endsWith`.

No check is loosened or dropped. Every substring checked before is still checked, in the same direction, and on the same output. The heart count keeps its exact `> 6` bound on the split length. The spawn test gains two checks that "spawn BAT" appears, one before each entity lookup. They only move a failure that would already have happened into a clearer place.

To confirm the change, I can break a run deliberately by swapping one expected text, such as "effect HEART" for "effect HEARTS". The failure message should then show the searched text and the full output. Removing the bat's use permission from the spawn test should now fail on the "spawn BAT" check, not with NoSuchElementException. With the plugin unchanged, all tests should pass as before.

@@ -20,17 +20,31 @@
 import org.junit.jupiter.api.Test;
 
 class ItemUseTest extends HostTest {
+	/**
+	 * Fails with the expected text and the whole console output, so a failing check shows what the
+	 * host printed instead of a bare "expected: <true> but was: <false>".
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+	}
+
+	/** Counterpart of assertContains for text that must not appear in the output. */
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in output:\n" + out);
+	}
+
 	@Test
 	void rightClickPlaysEffectsAndSpawnsEntities() throws Exception {
 		// The click only has an effect once alice has both the use permission and the item in her
 		// inventory.
 		run("perm alice funitems.use.bat", "/funshop give alice bat");
 		String out = run("alice right");
-		assertTrue(out.contains("effect LARGE_SMOKE at world"));
-		assertTrue(out.contains("spawn BAT"));
+		assertContains(out, "effect LARGE_SMOKE at world");
+		assertContains(out, "spawn BAT");
 		// endsWith is used because the cancellation of the interact event is expected as the last
 		// line the click prints, after the effect and spawn lines.
-		assertTrue(out.endsWith("PlayerInteractEvent cancelled"));
+		assertTrue(out.endsWith("PlayerInteractEvent cancelled"),
+				() -> "expected the interact event to be cancelled last, output:\n" + out);
 	}
 
 	@Test
@@ -38,34 +52,36 @@
 		run("/funshop give alice love");
 		// The console can give the item because its sender grants every node, but alice's click is
 		// refused until she holds funitems.use.love.
-		assertTrue(run("alice right").contains("[alice] No permission!"));
+		assertContains(run("alice right"), "[alice] No permission!");
 		run("perm alice funitems.use.love");
-		assertTrue(run("alice right").contains("effect HEART"));
+		assertContains(run("alice right"), "effect HEART");
 		// A second click straight after the first falls within the cooldown, so no heart is
 		// printed; funitems.nocooldown then lifts that limit.
-		assertFalse(run("alice right").contains("effect HEART"));
+		assertLacks(run("alice right"), "effect HEART");
 		run("perm alice funitems.nocooldown");
-		assertTrue(run("alice right").contains("effect HEART"));
+		assertContains(run("alice right"), "effect HEART");
 	}
 
 	@Test
 	void leftClickTogglesRepeatedUse() throws Exception {
 		run("perm alice funitems.use.love", "perm alice funitems.nocooldown", "/funshop give alice love");
-		assertTrue(run("alice left").contains("[alice] No permission!"));
+		assertContains(run("alice left"), "[alice] No permission!");
 		run("perm alice funitems.toggle.love", "alice left");
 		// After toggling on, 500 ms of waiting must print at least six heart effects, since a
 		// split into more than six parts means six or more matches.
-		assertTrue(run("wait 500").split("effect HEART").length > 6);
+		String hearts = run("wait 500");
+		assertTrue(hearts.split("effect HEART").length > 6,
+				() -> "expected at least six heart effects within 500 ms, output:\n" + hearts);
 
 		// The second left click toggles off; the 100 ms wait is kept out of the checked window, so
 		// output from a run already under way does not count against the 400 ms that must stay
 		// free of hearts.
 		run("alice left", "wait 100");
-		assertFalse(run("wait 400").contains("effect HEART"));
+		assertLacks(run("wait 400"), "effect HEART");
 
 		// The ender item is given after love, and hold 1 selects it before the left click.
 		run("perm alice funitems.toggle.ender", "/funshop give alice ender", "alice hold 1");
-		assertTrue(run("alice left").contains("This function is not available for this item!"));
+		assertContains(run("alice left"), "This function is not available for this item!");
 	}
 
 	@Test
@@ -73,31 +89,37 @@
 		// The listener count is taken before any spawn, so the last assertion shows that no
 		// listener is left behind once the spawned entity is gone.
 		int listeners = host.server.getPluginManager().listeners.size();
-		run("perm alice funitems.use.bat", "perm alice funitems.nocooldown", "/funshop give alice bat", "alice right");
+		String first = run("perm alice funitems.use.bat", "perm alice funitems.nocooldown", "/funshop give alice bat",
+				"alice right");
+		// Checking the spawn line first turns a missing spawn into a readable failure instead of a
+		// NoSuchElementException from the entity lookup below.
+		assertContains(first, "spawn BAT");
 		int bat = host.server.world.entities.keySet().iterator().next();
-		assertTrue(run("hit " + bat).contains("EntityDamageEvent cancelled"));
-		assertTrue(run("target " + bat).contains("EntityTargetEvent cancelled"));
+		assertContains(run("hit " + bat), "EntityDamageEvent cancelled");
+		assertContains(run("target " + bat), "EntityTargetEvent cancelled");
 		// The guarded bat is expected to die with no drops and no experience.
-		assertTrue(run("kill " + bat).contains("died, drops [], exp 0"));
+		assertContains(run("kill " + bat), "died, drops [], exp 0");
 
-		run("alice right");
+		assertContains(run("alice right"), "spawn BAT");
 		Entity second = host.server.world.entities.values().iterator().next();
 		// The entity must still be there after 2500 ms and dead after 3500 ms, which places its
 		// lifetime between the two.
 		run("wait 2500");
-		assertNotNull(host.server.world.entities.get(second.getEntityId()));
+		assertNotNull(host.server.world.entities.get(second.getEntityId()),
+				"spawned entity was removed before 2500 ms had passed");
 		run("wait 1000");
-		assertTrue(second.isDead());
-		assertEquals(listeners, host.server.getPluginManager().listeners.size());
+		assertTrue(second.isDead(), "spawned entity was still alive after 3500 ms");
+		assertEquals(listeners, host.server.getPluginManager().listeners.size(),
+				"a listener stayed registered after the spawned entity was removed");
 	}
 
 	@Test
 	void droppingAFunItemNeedsFunitemsDrop() throws Exception {
 		run("/funshop give alice love");
-		assertTrue(run("alice drop").contains("[alice] You are not allowed to drop FunItems!"));
-		assertNotNull(alice.getInventory().getItem(0));
+		assertContains(run("alice drop"), "[alice] You are not allowed to drop FunItems!");
+		assertNotNull(alice.getInventory().getItem(0), "the refused drop still emptied slot 0");
 		run("perm alice funitems.drop", "alice drop");
-		assertNull(alice.getInventory().getItem(0));
+		assertNull(alice.getInventory().getItem(0), "slot 0 still holds the item after dropping with funitems.drop");
 	}
 
 	@Test
